An insurance payment request can be handed to the network layer in any state. Nothing checks that a client reference number or an amount was filled in, that the amount is a positive number rather than arbitrary text, or that each authentication and handle type travels with its value. A detail object that a setter replaced with null also goes unnoticed. Mistakes only show up as a rejected call. The request should be able to report, before it is sent, every problem it can detect, as readable messages, without changing any data or the serialized shape.

The class is a plain data holder. InsurancePaymentRequest eagerly creates a Request, and Request eagerly creates an AssistorDetails and a CustomerDetails in its field initializers. Every value is a String with a getter and setter, and nothing else happens. The comment above the Request fields states this outright: amount and value date are strings whose format is whatever the caller supplies, and nothing here parses or checks them. The activity that buys a policy creates an InsurancePaymentRequest, takes getRequest() and fills it in. APIManager.fetchInsurancePayment then receives the whole object. Between those two points nobody looks at what was filled in.

That leaves several ways to send a request that cannot be right, and all of them follow from the field layout. Take a fresh request where the caller forgets setClientRefNumber: clientRefNumber stays null and goes out as null. Take a transactionAmount of "0", "-5" or "abc": it is stored and sent unchanged. The auth and handle values come in type/value pairs (authType with authValue, handleType with handleValue). Nothing stops a caller from setting authType and forgetting authValue, which leaves half a credential. Finally, setAssistorDetails(null) or setCustomerDetails(null) is accepted, and the comment on those fields admits the getters then return null.

I want the object to describe its own problems rather than throw. A payment screen usually wants to show or log every mistake at once, not the first one. Throwing would also force every caller into exception handling just to check a form. So the outer class gets a validate() method that returns a List<String> of messages in a fixed order. An empty list means every check passed. It changes nothing and throws nothing.

I place the entry point on InsurancePaymentRequest itself because that is the type APIManager receives. It can also report a Request that setRequest replaced with null, which no check inside Request could see. In that case it adds "request is missing" and returns at once, because nothing else can be inspected.

The actual checks live next to the data they inspect. Request, AssistorDetails and CustomerDetails each get a package-private collectProblems(List<String>) that appends to a shared list. Request walks into the two detail objects after its own fields, or reports "assistorDetails is missing" / "customerDetails is missing" when they are null. Keeping the checks with each class means the order of messages follows the structure of the object.

The shared helpers, isBlank and checkPair, have to be private static methods of the outer class. The three nested types are inner, not static, so they cannot declare static methods of their own on older Java levels. Inner classes can call the outer class's private statics directly, so no extra plumbing is needed.

Naming matters because of serialization. The header comment says mapping goes by field names, which points at a field-based mapper such as Gson. Still, a bean-based mapper would turn any new getX or isX method into an extra property. For that reason the public method is validate(), the helpers are static, and collectProblems is neither a getter nor public. No new fields are introduced, so the serialized shape stays as it is.

Which fields count as required is the judgement call. A payment with no client reference number or no amount cannot be meaningful, so those two are reported when blank. "Blank" means null or only whitespace. operationMode, paymentMode, partnerId, remarks and transactionValueDate are left alone. Remarks are clearly optional. For the others, what the server demands and in which format is not something this class can know, so I do not invent a rule for them. In particular the value date stays unchecked, because no format for it appears anywhere here.

For the amount, a non-blank value is trimmed and parsed with BigDecimal. A NumberFormatException becomes "transactionAmount is not a number", and a signum of zero or below becomes "transactionAmount must be greater than zero". BigDecimal avoids the rounding surprises of double. It also accepts forms such as "+5" or "1E3"; those count as valid numbers, which seems acceptable for a plausibility check. The trim applies only to parsing. The stored string is never rewritten, so " 10 " passes validation but is still sent with its spaces, because the task is to report and not to repair.

The pair check compares isBlank(type) with isBlank(value). When both are empty the pair is simply unused, and that is fine, since a fresh request leaves all of them null. When exactly one side is filled, the message names the side that is present. For example, "customer auth type is set without a value" or "assistor handle value is set without a type". The assistor gets two pair checks (auth and handle) and the customer gets one.

Some examples make the behaviour concrete. A brand-new InsurancePaymentRequest with nothing set today goes straight to the network layer. Under the new lines, validate() returns exactly two messages: "clientRefNumber is missing" then "transactionAmount is missing". The details exist and all their pairs are empty, so they add nothing. In a second case the caller sets clientRefNumber "R1", transactionAmount "0" and only customer authType "PIN". Today that is sent as it is. Now the list is "transactionAmount must be greater than zero" followed by "customer auth type is set without a value".

Two comments become false and have to be mended. The comment above the Request fields must no longer claim that nothing checks the values. It should say that validate() parses the amount but leaves every value stored exactly as supplied, and that the value date stays unchecked. The file header gains a sentence about validate(). The comments about eager creation remain accurate.

Existing callers are untouched. Constructors, getters, setters and field initializers do not change. The activity's getRequest() chain compiles as before, and fetchInsurancePayment gets the same object. Calling validate() before sending is opt-in, so wiring it into the activity or APIManager is a separate decision. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down several cases:
- The empty request gives exactly the two missing-field messages in that order.
- "0", "-1" and "abc" as amounts give the two distinct amount messages.
- "100.50" and " 10 " pass.
- Each half-filled pair yields its own message, and fully filled or fully empty pairs yield none.
- setCustomerDetails(null) and setRequest(null) each produce their missing message.
- Calling validate() leaves every getter returning what it returned before.

@@ -4,11 +4,15 @@
  * initializers, so a fresh InsurancePaymentRequest can be filled straight through chains such as
  * getRequest().getAssistorDetails().setActorType(...) without creating anything. All types
  * implement Serializable and carry no serialization annotations, so any mapping goes by the field
- * names as written.
+ * names as written. validate() reports, as readable messages, what would keep the request from
+ * being sent, without changing any value.
  */
 package in.dravivo.network.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsurancePaymentRequest implements Serializable {
 
@@ -25,6 +29,35 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Lists every problem that can be detected before sending, in a fixed order: request fields
+     * first, then the assistor, then the customer. An empty list means every check passed.
+     * Nothing is changed or thrown; the caller decides what to do with the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is missing");
+            return problems;
+        }
+        request.collectProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A type and its value belong together: both empty is fine, both set is fine, one alone is
+     * reported under the given label.
+     */
+    private static void checkPair(List<String> problems, String label, String type, String value) {
+        if (isBlank(type) != isBlank(value)) {
+            problems.add(label + (isBlank(type) ? " value is set without a type" : " type is set without a value"));
+        }
     }
 
     /**
@@ -78,6 +111,11 @@
         public void setHandleValue(String handleValue) {
             this.handleValue = handleValue;
         }
+
+        void collectProblems(List<String> problems) {
+            checkPair(problems, "assistor auth", authType, authValue);
+            checkPair(problems, "assistor handle", handleType, handleValue);
+        }
     }
 
     /**
@@ -102,6 +140,10 @@
         public void setAuthValue(String authValue) {
             this.authValue = authValue;
         }
+
+        void collectProblems(List<String> problems) {
+            checkPair(problems, "customer auth", authType, authValue);
+        }
     }
 
     /**
@@ -139,8 +181,9 @@
         }
 
         /**
-         * All values are strings, amount and value date included, so their format is whatever the
-         * caller supplies; nothing here parses or checks them.
+         * All values are strings, amount and value date included, and are stored exactly as the
+         * caller supplies them. validate() parses a copy of the amount to check it, but never
+         * rewrites a value; the value date is not checked at all.
          */
         private String clientRefNumber;
         private String operationMode;
@@ -200,6 +243,33 @@
             this.transactionValueDate = transactionValueDate;
         }
 
+        void collectProblems(List<String> problems) {
+            if (isBlank(clientRefNumber)) {
+                problems.add("clientRefNumber is missing");
+            }
+            if (isBlank(transactionAmount)) {
+                problems.add("transactionAmount is missing");
+            } else {
+                try {
+                    if (new BigDecimal(transactionAmount.trim()).signum() <= 0) {
+                        problems.add("transactionAmount must be greater than zero");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("transactionAmount is not a number");
+                }
+            }
+            if (assistorDetails == null) {
+                problems.add("assistorDetails is missing");
+            } else {
+                assistorDetails.collectProblems(problems);
+            }
+            if (customerDetails == null) {
+                problems.add("customerDetails is missing");
+            } else {
+                customerDetails.collectProblems(problems);
+            }
+        }
+
     }
 
 
